The province picker handles its loading dialog and the server's reply in a tangled way. The dialog's create/show/dismiss steps are written out inline in the click listener, and again in two other places. The response handler also mixes JSON parsing with building and launching the next screen, and it repeats the same toast branch for two codes. This makes the flow hard to follow and easy to break when one copy changes and the others don't. I'd like this logic tidied so each step lives in one place, with no change in what the user sees or what callers receive.

Today the loading dialog is handled in three places. The item click listener lazily builds it through DialogFactroy, sets it not to cancel on outside touches, and shows it when it is not already showing. onActivityResult and MyHandler.handleMessage each carry their own copy of "if showing, dismiss". None of these copies is wrong. But the rule about what "the loading dialog" means is spread across the class, and a tweak to one copy, such as a different message or cancel behaviour, would easily miss the others.

The handler has a similar problem. Once it has the integer code from the response, it does the whole drill-down inline. It deserializes the "object" string with Gson into a List of Region, builds an Intent for SecondRegionActivity with the province name and the parcelable list, and starts it for result. Below that sit two branches, for code 1 and code 2, whose bodies are identical: each shows the server's "result" text as a toast. The inline block hides the one decision the handler actually makes, which is what to do for each code.

My plan is to give the dialog two small private methods on the activity, showLoadingDialog and dismissLoadingDialog, placed right after initData. showLoadingDialog keeps the lazy construction, the setCanceledOnTouchOutside(false) call and the isShowing guard exactly as they are. dismissLoadingDialog keeps the bare isShowing check followed by dismiss. The click listener then calls showLoadingDialog where the nine lines were. onActivityResult and handleMessage each call dismissLoadingDialog. The comment about building the dialog on the first tap and guarding against a double show moves onto the helper, because that is where the behaviour will live. The comment in onActivityResult about closing a dialog that may still be up stays true, so it stays.

I am deliberately not adding a null check to dismissLoadingDialog. Both current call sites dereference loadingDialog directly. Adding a guard would be a behaviour change dressed up as a refactor. As far as I can tell both paths are only reachable after a tap: the handler only receives messages from the thread the listener starts, and onActivityResult with this request code only follows startActivityForResult from the handler. So the field is probably always set by then anyway.

For the response, I am moving the code-0 work into a private method, openSecondRegion, which takes the "object" string. The handler still calls jsonObj.getString("object") itself. That keeps the checked JSONException inside the existing try/catch, and it means a missing "object" key still just prints the stack trace as before. Gson parsing, the province extra, the ArrayList cast and startActivityForResult with REQUEST_REGION_PROVINCE all move into the method unchanged. The comment about relying on Gson building an ArrayList goes with the cast. I considered making the handler return the parsed list and leaving the Intent inline. But the point is to let handleMessage read as a dispatch on the code, and a method that does the drill-down end to end serves that better. It is a private method of the activity rather than of MyHandler. MyHandler is a non-static inner class, so it can call the method directly, and the method uses context, province and startActivityForResult, which all belong to the activity anyway.

The two toast branches collapse into one condition, code == 1 || code == 2. I am keeping the explicit pair rather than turning it into "any non-zero code". The existing comment says any other code is ignored, and that contract should survive. With the pair kept, that comment above the branch stays accurate word for word.

Some concrete cases. A reply of {"code":2,"result":"no data"} currently dismisses the dialog, falls past code 0 and code 1, and toasts "no data" in the code-2 branch. Afterwards it dismisses through the helper, matches the combined condition and toasts "no data". A reply of {"code":0,"object":"[{\"name\":\"A\",\"code\":\"01\"}]"} currently builds a one-element list inline and launches SecondRegionActivity with province set to the tapped name and request code 10. Afterwards openSecondRegion receives that same object string and produces the same Intent and the same request code. A reply of {"code":5} does nothing in either version. A non-JSON string still throws from new JSONObject and lands in the catch.

Nothing visible to callers changes. REQUEST_REGION_PROVINCE keeps its name, value and public, static, non-final modifiers, and the result path in onActivityResult is untouched: result code 3 with code, province, city and area. So CompleteDataActivity and EventApplyActivity, which launch this screen, see the same extras. SecondRegionActivity still calls setResult with ProvinceActivity.REQUEST_REGION_PROVINCE and gets the same behaviour. The handler's @SuppressWarnings stays where it is. The only cast that moves is a plain downcast from List to ArrayList, which does not need it.

A test for this should pin down a few things. A tap with network shows the dialog once even if the item is tapped twice quickly. A code-0 reply dismisses the dialog and starts SecondRegionActivity with the "province" and "secondRegions" extras and request code REQUEST_REGION_PROVINCE. Code 1 and code 2 each toast the "result" text. An unknown code leaves the screen as it was. A returned Intent carrying city, area and code finishes this screen with result 3 and the remembered province.

@@ -96,12 +96,31 @@
 		lvRegion.setOnItemClickListener(new LvProvinceListener());
 	}
 
+	/**
+	 * Shows the loading dialog. It is built on first use and reused; the isShowing check keeps
+	 * repeated taps from calling show twice.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = DialogFactroy.getDialog(context, getString(R.string.data_loading));
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (loadingDialog.isShowing() == false) {
+			loadingDialog.show();
+		}
+	}
+
+	/** Closes the loading dialog if it is still up. */
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Closes the loading dialog, which may still be up when the sub-region screen returns.
-		if (loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 
 		if (requestCode == REQUEST_REGION_PROVINCE) {
 			// A null intent (for example, when the child screen is left without a result set)
@@ -137,15 +156,7 @@
 			// Without network the tap does nothing: no dialog, no fetch and no message.
 			if (hasNetwork) {
 
-				// The dialog is built on the first tap and reused; the isShowing check keeps
-				// repeated taps from calling show twice.
-				if (loadingDialog == null) {
-					loadingDialog = DialogFactroy.getDialog(context, getString(R.string.data_loading));
-					loadingDialog.setCanceledOnTouchOutside(false);
-				}
-				if (loadingDialog.isShowing() == false) {
-					loadingDialog.show();
-				}
+				showLoadingDialog();
 				new GetSecondRegionThread(code).start();
 			}
 		}
@@ -182,8 +193,7 @@
 			super.handleMessage(msg);
 
 			String result = (String) msg.obj;
-			if (loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			dismissLoadingDialog();
 			JSONObject jsonObj;
 			try {
 				// A response that is not valid JSON is only printed; the dialog has already been
@@ -193,19 +203,8 @@
 				// Code 0 opens the next level, codes 1 and 2 show the server's "result" text, and
 				// any other code is ignored.
 				if (code == 0) {
-					String objStr = jsonObj.getString("object");
-					List<Region> secondRegions = new Gson().fromJson(objStr,
-							new TypeToken<List<Region>>() {
-							}.getType());
-					Intent intent = new Intent();
-					intent.setClass(context, SecondRegionActivity.class);
-					intent.putExtra("province", province);
-					// The cast relies on Gson building an ArrayList for a List type token.
-					intent.putParcelableArrayListExtra("secondRegions", (ArrayList<Region>) secondRegions);
-					startActivityForResult(intent, REQUEST_REGION_PROVINCE);
-				} else if (code == 1) {
-					ToastUtil.showToast(jsonObj.getString("result"), context);
-				} else if (code == 2) {
+					openSecondRegion(jsonObj.getString("object"));
+				} else if (code == 1 || code == 2) {
 					ToastUtil.showToast(jsonObj.getString("result"), context);
 				}
 			} catch (JSONException e) {
@@ -215,6 +214,21 @@
 
 	}
 
+
+	/**
+	 * Parses the sub-regions of the tapped province and opens SecondRegionActivity with them.
+	 */
+	private void openSecondRegion(String objStr) {
+		List<Region> secondRegions = new Gson().fromJson(objStr,
+				new TypeToken<List<Region>>() {
+				}.getType());
+		Intent intent = new Intent();
+		intent.setClass(context, SecondRegionActivity.class);
+		intent.putExtra("province", province);
+		// The cast relies on Gson building an ArrayList for a List type token.
+		intent.putParcelableArrayListExtra("secondRegions", (ArrayList<Region>) secondRegions);
+		startActivityForResult(intent, REQUEST_REGION_PROVINCE);
+	}
 
 	private class ProvinceAdpter extends BaseAdapter {
 
